The store rating prompt gives users only two answers: go and rate, or cancel and be asked again later. Someone who will never rate keeps being interrupted. Let callers offer a labelled choice that ends the prompts for good without opening the store. Callers that supply no label should see today's dialog unchanged.

The prompt is driven by a launch counter and a reviewed flag in shared preferences. Only OK sets that flag for good; Cancel leaves it false, so the dialog can return at any later multiple of 5. A user who does not want to rate therefore has just one way to stop the prompt, which is to press OK and be sent to the store. That is a poor trade for someone who simply wants to be left alone.

I want a third button that sets `isStoreReviewed` and saves it, but launches nothing. Making Cancel permanent would be shorter, but it would take away the "maybe later" answer that the current comment describes as intended. A separate stored key for opting out would record the difference between rating and declining, yet nothing here needs that difference, and it would give the display check a third value to consult. Reusing the flag keeps the saved settings as they are. Its name becomes slightly loose, so the comments should say that both answers set it.

The button needs a text, and the platform has no ready-made public string for it that I would rely on. The title already comes from the caller, so the label should too, as a last constructor parameter that defaults to null. `MainActivity` constructs this with a context and a title; that call still compiles and gets the same two buttons. It has to pass a label before its users see the new choice.

Take a stored count of 10 with the flag false. Today the dialog appears, Cancel leaves the flag false, and a later count of 15 brings the dialog back. With a label supplied, pressing the new button saves true, so 15 shows nothing. A test should pin down that case, that Cancel still leaves the flag false, that no store intent starts from the new button, and that a null label adds no button.

@@ -1,8 +1,8 @@
 /*
  * Shows a Play Store rating prompt when it is constructed, driven by a launch counter and a
  * reviewed flag kept in shared preferences. The dialog appears when the stored count is a multiple
- * of 5 and the user has not yet accepted. In that case the count is bumped and saved, so the same
- * value does not trigger the prompt again.
+ * of 5 and the user has neither accepted nor opted out for good. In that case the count is bumped
+ * and saved, so the same value does not trigger the prompt again.
  */
 package com.obsatia.drawingdiary.util
 
@@ -19,8 +19,11 @@
 /**
  * Constructing this class has a side effect: it may show an AlertDialog, so the context must be
  * able to host one.
+ *
+ * When strNeverAsk is given, the dialog gets a third button with that text, which stops the prompt
+ * for good without opening the store.
  */
-class RequestStoreReview(val context: Context, val strTitle : String) {
+class RequestStoreReview(val context: Context, val strTitle : String, val strNeverAsk : String? = null) {
 
     var intOpenCount : Int = 0
     var isStoreReviewed : Boolean = false
@@ -54,8 +57,20 @@
 
             builder.setTitle(strTitle)
 
-            // Only OK sets the reviewed flag for good; Cancel leaves it false, so the prompt can
-            // return at a later multiple of 5.
+            // OK and the optional third button both set the reviewed flag for good; Cancel leaves it
+            // false, so the prompt can return at a later multiple of 5.
+            if (strNeverAsk != null) {
+                builder.setNeutralButton(strNeverAsk) { _, _ ->
+
+                    isStoreReviewed = true
+
+                    val editor3 = settings.edit()
+
+                    editor3.putBoolean("isStoreReviewed", isStoreReviewed)
+                    editor3.commit() //완료한다.
+                }
+            }
+
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
 
                 isStoreReviewed = true
